In the user module's contract, several views declare identical callbacks independently. Receiving a captcha, receiving a verification code, showing and hiding loading, receiving city data and rendering the user are each spelled out again in every view that needs them. These views share no type for any of this, so common code has to be repeated per view. Each of these callbacks should be declared once and be usable as a type in its own right. Every view must keep all its current callbacks, and existing implementations must compile unchanged. The verification code callback should use one parameter name, `verifyCode`, everywhere.

The contract nests a set of view interfaces, and several of them carry the same members. `renderCaptcha(captcha: NetCaptcha)` is declared in `ILoginView`, `IRegisterView`, `IBindPhoneView`, `IForgetPasswordView` and `IUpdateUserInfoView`. `showVerificationCode` with a nullable `VoVerifyCode` is declared in `ILoginView`, `IRegisterView`, `IAccountInfoView` and `IUpdateUserInfoView`. `showLoading` and `hideLoading` are in both `ISettingView` and `IUserInfoView`, `setCityData` is in `IFillUserInfoView` and `IUserInfoView`, and `rederUserInfo` is in `IUserInfoView` and `IUserSettingView`.

The cause is that each of these views extends only `IBaseView`. Kotlin types interfaces nominally, so two views with a member of the same signature are still unrelated as far as that member is concerned. Their closest common type is `IBaseView`, and these views declare `renderCaptcha` without `override`, which means `IBaseView` does not supply it.

A concrete case shows the cost. Suppose a helper receives a `NetCaptcha` and has to hand it to whichever view asked for it. With the present declarations, a parameter that accepts both an `ILoginView` and an `IBindPhoneView` can only be an `IBaseView`, and `renderCaptcha` cannot be called on that. The helper needs an overload per view, five in total, or a function argument at every call. Once a common captcha interface exists, one parameter type accepts all five views and the call compiles directly.

The duplication has also started to drift. The `showVerificationCode` parameter is `result` in `ILoginView`, `verifyCode` in `IRegisterView` and `IUpdateUserInfoView`, and `verificationCode` in `IAccountInfoView`. Only the `ILoginView` copy has a comment saying that null must be handled, although all four accept null. Likewise, the remark about `java.util.ArrayList` stands on `setCityData` in `IFillUserInfoView` but not on the same member in `IUserInfoView`. With a single declaration, there is one place for each of these remarks.

I therefore put small interfaces at the top of `IUserContract`, one per capability: `ICaptchaView`, `IVerificationCodeView`, `ILoadingView`, `ICityDataView` and `IUserDisplayView`. The existing views extend the ones they need and drop their own copies. Each small interface extends `IBaseView`, so every existing view is still an `IBaseView`. It also means that a presenter generic over `ICaptchaView` should satisfy a bound on `IBaseView`, if `IBasePresenter` has one.

Three views, `ILoginView`, `IRegisterView` and `IUpdateUserInfoView`, take both the captcha and the verification code. For them I add `ICaptchaCodeView`, which joins the two interfaces and declares nothing itself. Kotlin could express the pair with a `where` clause on a type parameter, but that only works in generic declarations. A named type also works for an ordinary parameter or property. `IBindPhoneView` and `IForgetPasswordView` extend only `ICaptchaView`, because they report a sent code through `getCodeSuccess`, and the two versions of that callback have different parameters.

The other obvious route is to move the common callbacks up into `IBaseView`. I reject it because that interface belongs to the base library. Every view there would then be required to implement captcha and city data callbacks that it has no use for. Empty default bodies would avoid the compile errors, but a view that forgot to implement a callback would then ignore it silently. Keeping the members abstract in narrow interfaces leaves the compiler to enforce them, as it does now.

I also consider giving the presenters the same treatment, starting with `getCaptcha`. `BindPhonePresenter` already has a `getCaptcha()` of its own without the `override` modifier. If its contract gained that member, the class would stop compiling until it was changed too. That is a separate step across several files, so this change stays on the view side, where inherited members cost implementers nothing.

Existing implementations should compile as they are. A class that implements `ISettingView` still has to override `hideLoading()`, and `SettingFragment` already does; the member now reaches it through `ILoadingView`. The `override` modifier does not care which superinterface declares the member. The signatures, nullability and return types stay the same, so no implementation gains or loses a method.

Calls through the old types keep their meaning too. Passing null to `showVerificationCode` on an `ILoginView` compiles today and reaches the implementation as null, and it does the same when the member is inherited from `IVerificationCodeView`. Passing null to `renderCaptcha` is rejected by the compiler in both cases, because `NetCaptcha` stays non-null. `rederUserInfo` keeps its spelling, since implementations override it under that name.

The one visible difference concerns named arguments. Today `showVerificationCode(result = null)` compiles on an `ILoginView` and `showVerificationCode(verifyCode = null)` does not; afterwards it is the other way round. `IAccountInfoView` changes in the same way from `verificationCode`. I choose `verifyCode` because two of the four views already use it. Presenters probably call these callbacks positionally, but a search for named calls is worth doing before merging.

Implementations that use another parameter name are unaffected beyond a possible compiler warning. The program already tolerates such differences: `LoginActivity` overrides `loginError` with a parameter called `errorRes`, while the contract calls it `code`. I see no reason to keep redeclared overrides in `ILoginView` and `IAccountInfoView` only to preserve the old names, because that would bring back the duplication this work removes.

Two views end up without a body. `IUserInfoView` is exactly the combination of `IUserDisplayView`, `ILoadingView` and `ICityDataView`, and `IUserSettingView` adds nothing to `IUserDisplayView`. I keep both as named interfaces because their presenters are typed with them and other code relies on the names. Since callbacks no longer all appear in the view's own body, each affected view gets a short comment saying what it inherits. The header comment also has to change, because a view may now reach `IBaseView` through a shared interface.

Compilation is the main check here, since the contract contains no executable logic. The user module should build with no change to its activities, fragments or presenters. A small test could add one function that takes an `ICaptchaView`, pass it a fake of each of the five captcha views, and assert that each fake receives the same `NetCaptcha` instance. A second test could send null through an `IVerificationCodeView` reference to a fake `IAccountInfoView` and assert that the fake records null.

@@ -1,9 +1,10 @@
 /*
  * Declares paired view and presenter interfaces for the user module. Each presenter interface
- * extends IBasePresenter typed with its matching view, and each view extends IBaseView with
- * callbacks that report results. Results reach a view as entity objects, enums, Strings or raw Int
- * codes. Presenters with empty bodies add nothing of their own; the others list the requests a
- * caller can start.
+ * extends IBasePresenter typed with its matching view, and each view extends IBaseView, directly or
+ * through the shared view interfaces declared first, with callbacks that report results. A callback
+ * that several views need is declared once in a shared interface. Results reach a view as entity
+ * objects, enums, Strings or raw Int codes. Presenters with empty bodies add nothing of their own;
+ * the others list the requests a caller can start.
  */
 package net.pelsator.module.user.user.contract
 
@@ -29,11 +30,70 @@
  */
 interface IUserContract {
 
-    interface ILoginView : IBaseView {
+    /**
+     * Shared by every view that shows a captcha. Code that only has to deliver a captcha can be
+     * typed against this interface instead of one particular view.
+     */
+    interface ICaptchaView : IBaseView {
+        /**
+         * The captcha is never null, so a failed request cannot be reported through this callback.
+         */
+        fun renderCaptcha(captcha: NetCaptcha)
+    }
+
+    /**
+     * Shared by every view that receives the result of a verification code request as a
+     * VoVerifyCode. Views that report a sent code in another form do not extend it.
+     */
+    interface IVerificationCodeView : IBaseView {
         /**
          * The result is nullable, so an implementation must handle a null VoVerifyCode.
          */
-        fun showVerificationCode(result: VoVerifyCode?)
+        fun showVerificationCode(verifyCode: VoVerifyCode?)
+    }
+
+    /**
+     * Joins the captcha and verification code callbacks for views that take both. It declares
+     * nothing itself, so a view that needs only one of them extends that interface directly.
+     */
+    interface ICaptchaCodeView : ICaptchaView, IVerificationCodeView
+
+    /**
+     * Shared by every view that can show that work is in progress.
+     */
+    interface ILoadingView : IBaseView {
+        fun showLoading()
+        /**
+         * Ends what showLoading started.
+         */
+        fun hideLoading()
+    }
+
+    /**
+     * Shared by every view that is handed the list of cities.
+     */
+    interface ICityDataView : IBaseView {
+        /**
+         * Uses java.util.ArrayList, as imported above, rather than Kotlin's List.
+         */
+        fun setCityData(list: ArrayList<CityBean>)
+    }
+
+    /**
+     * Shared by every view that renders a user's information.
+     */
+    interface IUserDisplayView : IBaseView {
+        /**
+         * The user is never null here, unlike in ISettingView.renderCurrentMember.
+         */
+        fun rederUserInfo(user: VoUser)
+    }
+
+    /**
+     * Takes the captcha and the verification code through ICaptchaCodeView; the callbacks below
+     * cover the login itself.
+     */
+    interface ILoginView : ICaptchaCodeView {
         fun loginProgress()
         fun loginSuccess(user: VoUser)
         /**
@@ -42,7 +102,6 @@
         fun loginError(code: Int)
         fun renderAccountInfo(account: String, password: String)
         fun renderPhoneResult(result: LoginVerifyEnum)
-        fun renderCaptcha(captcha: NetCaptcha)
         /**
          * There are two navigation targets; this contract does not say which one the presenter
          * chooses.
@@ -58,18 +117,24 @@
 
     interface IRegisterPresenter : IBasePresenter<IRegisterView>
 
-    interface IRegisterView : IBaseView {
-        fun showVerificationCode(verifyCode: VoVerifyCode?)
+    /**
+     * Takes the captcha and the verification code through ICaptchaCodeView; only the register
+     * result is its own.
+     */
+    interface IRegisterView : ICaptchaCodeView {
         /**
          * The register result reuses the nullable VoVerifyCode type.
          */
         fun renderRegisterResult(registerResult: VoVerifyCode?)
-        fun renderCaptcha(captcha: NetCaptcha)
     }
 
     interface IBindPhonePresenter : IBasePresenter<IBindPhoneView>
 
-    interface IBindPhoneView : IBaseView {
+    /**
+     * Takes the captcha through ICaptchaView. A sent code is reported by getCodeSuccess without a
+     * VoVerifyCode, so this view does not extend IVerificationCodeView.
+     */
+    interface IBindPhoneView : ICaptchaView {
         /**
          * Phone errors and code errors go to separate callbacks, each as an Int code.
          */
@@ -77,19 +142,21 @@
         fun showCodeError(code: Int)
         fun bindSuccess()
         fun getCodeSuccess()
-        fun renderCaptcha(captcha: NetCaptcha)
     }
 
     interface IForgetPasswordPresenter : IBasePresenter<IForgetPasswordView>
 
-    interface IForgetPasswordView : IBaseView {
+    /**
+     * Takes the captcha through ICaptchaView. A sent code is reported by getCodeSuccess with the
+     * phone number, so this view does not extend IVerificationCodeView.
+     */
+    interface IForgetPasswordView : ICaptchaView {
         fun getCodeSuccess(mobilePhone: String?)
         /**
          * All three arguments are nullable, unlike the non-null accessToken and verificationId in
          * IAccountInfoView.showResult.
          */
         fun verifyCodeSuccess(accessToken: String?, mobilePhone: String?, verificationId: String?)
-        fun renderCaptcha(captcha: NetCaptcha)
     }
 
     interface ICountryAreaSelectPresenter : IBasePresenter<ICountryAreaSelectView>{
@@ -120,35 +187,41 @@
     }
 
     interface IAccountInfoPresenter : IBasePresenter<IAccountInfoView>
-    interface IAccountInfoView : IBaseView{
-        fun showVerificationCode(verificationCode: VoVerifyCode?)
+
+    /**
+     * Takes the verification code through IVerificationCodeView; a failed code arrives separately
+     * in showVerifiCodeError.
+     */
+    interface IAccountInfoView : IVerificationCodeView {
         fun showVerifiCodeError(code: Int)
         fun showResult(info: VoRegisterInfo, accessToken: String, verificationId: String)
         fun showUserExist(errorCode: Int)
     }
 
     interface IFillUserInfoPresenter : IBasePresenter<IFillUserInfoView>
-    interface IFillUserInfoView : IBaseView{
+
+    /**
+     * Takes the list of cities through ICityDataView; the callbacks below report results.
+     */
+    interface IFillUserInfoView : ICityDataView {
         fun showResult(user: VoUser)
         fun renderLoginResult()
         fun updateSuccess()
         fun updateFail()
-        /**
-         * Uses java.util.ArrayList, as imported above, rather than Kotlin's List.
-         */
-        fun setCityData(list: ArrayList<CityBean>)
         fun updateUserInfoSuccess()
     }
 
     interface ISettingPresenter : IBasePresenter<ISettingView>
-    interface ISettingView : IBaseView{
+
+    /**
+     * Shows and hides loading through ILoadingView.
+     */
+    interface ISettingView : ILoadingView {
         fun renderCurrentMember(user : VoUser?)
         /**
          * The logout outcome comes as a LoginResultEnum, not a Boolean or Int code.
          */
         fun showLoginOutResult(result: LoginResultEnum)
-        fun showLoading()
-        fun hideLoading()
     }
 
     interface IClearCachePresenter : IBasePresenter<IClearCacheView>
@@ -163,12 +236,11 @@
 
     interface IUserInfoPresenter : IBasePresenter<IUserInfoView>
 
-    interface IUserInfoView : IBaseView{
-        fun rederUserInfo(user: VoUser)
-        fun showLoading()
-        fun hideLoading()
-        fun setCityData(list: ArrayList<CityBean>)
-    }
+    /**
+     * Adds no callbacks of its own; it combines rendering the user, showing and hiding loading, and
+     * receiving the list of cities.
+     */
+    interface IUserInfoView : IUserDisplayView, ILoadingView, ICityDataView
 
     interface IUpdateUserInfoPresenter : IBasePresenter<IUpdateUserInfoView>{
         fun getUserPhoneNumber()
@@ -190,11 +262,13 @@
         fun updateUserInfo(map : Map<String , Any>)
     }
 
-    interface IUpdateUserInfoView : IBaseView{
+    /**
+     * Takes the captcha and the verification code through ICaptchaCodeView; the callbacks below
+     * cover the phone number and the outcome of updates.
+     */
+    interface IUpdateUserInfoView : ICaptchaCodeView {
         fun renderUserPhoneNumber(countryCode : String , mobilePhone : String)
         fun renderUpdateCase(loginResultEnum: LoginResultEnum)
-        fun renderCaptcha(captcha: NetCaptcha)
-        fun showVerificationCode(verifyCode: VoVerifyCode?)
         /**
          * Like renderUpdateCase, this reports its outcome through LoginResultEnum.
          */
@@ -206,9 +280,10 @@
         fun updateSign(sign: String)
     }
 
-    interface IUserSettingView : IBaseView{
-        fun rederUserInfo(user: VoUser)
-    }
+    /**
+     * Adds no callbacks of its own; the user arrives through IUserDisplayView.
+     */
+    interface IUserSettingView : IUserDisplayView
 
     interface IInvitationPresenter : IBasePresenter<IInvitationView>{
         /**
